Member search only finds a keyword when it appears in the contact name with exactly the same case, so "an" finds "Dana" but misses "ANNA", and a user ID cannot be searched for at all. Let a screen choose to ignore case and, separately, to search user IDs too. A keyword that starts with "@" should match the beginning of the full ID; any other keyword should ignore the server name, so it does not match everyone on one server. Changing either choice should repeat the current search. Both stay off by default, so existing searches return what they do now.

The present test for a member is `memberName.contains(keyWord)`, applied to the result of `getContactName`. With one argument, `contains` compares characters exactly, and the comment above it says so: for "an", "Dana" matches and "ANNA" does not. The user ID goes into `getContactName` but is never compared with the keyword itself. Somebody who knows a member's ID but not the chosen name therefore has no reliable way to find that member.

I could simply make the comparison ignore case for everybody, but the comment describes the exact comparison as known behaviour, and the same keyword would then return more rows without the screen having asked. I prefer two choices that start switched off. They belong together because both answer one question, namely how a keyword is compared with a member, so I hold them in one small immutable `MatchOptions` value. It is a data class, so comparing an old and a new set of choices needs no extra code.

The choices could instead be parameters of `searchMember`. In that case the screen would have to remember the keyword and call the search again whenever a switch changes. `SearchMemberActivity` creates the view model with no arguments, so constructor parameters do not suit either, and these choices can change while the screen is open anyway. Keeping them in the view model with a private setter and a single `updateMatchOptions` function leaves the signature of `searchMember` alone and lets the view model do the refresh.

For the refresh, `searchMember` has to store its keyword in `lastKeyWord`. I store it before the check for an empty keyword, so clearing the search field also clears the stored value. A later change of options then finds an empty keyword and starts nothing, which is also the right result before the first search. If the options passed in equal the current ones, the function returns at once, because the same search would only produce the same rows.

The options have to be read at the right moment. `searchMember` copies `matchOptions` into a local value before the background work begins, and the filter uses only that copy. A search that is already running therefore cannot compare some members under the old choices and others under the new ones. Changing the options goes through `searchMember`, which cancels the earlier `searchJob` first, so the refresh follows the same path as typing a new keyword.

User IDs need more care than names. A Matrix ID has the form "@dana:example.org", and a plain substring test on the whole of it would make "example" match every member of that server. For an ordinary keyword I therefore compare only the part between "@" and the first colon. A keyword that starts with "@" is clearly meant as an ID, so it is tested against the beginning of the full ID, and a pasted ID still works with its server name included. The single character "@" then matches every ID, which I accept as the natural result for an unfinished ID.

Take three members: "Dana" with "@dana:example.org", "ANNA" with "@anna:example.org", and "Bob" with "@hannah:example.org". For the keyword "an", the present lines keep only Dana, and the new lines with default options do the same. With `ignoreCase` alone, Dana and ANNA match, while Bob does not. With `includeUserId` alone, all three match, ANNA and Bob through "anna" and "hannah". For "@dana", the present lines find none of them, and with `includeUserId` the new lines find Dana. For "example", `includeUserId` still finds nobody.

The name comes first in the new `matchesKeyWord`, and `ignoreCase` applies to both the name and the ID. The check that `memberName` is not null stays in front of the call, so a member without a contact name remains left out even if the ID would match. I keep it that way because the name is probably also needed to build the row. The role lookup that follows is untouched, and the options decide only whether a member gets that far.

Two comments would become wrong or incomplete. The one about filtering in memory speaks of contact names only, and the one above the test states the case-sensitive rule without any condition. Both need to mention the options, and the header should say that `updateMatchOptions` exists and repeats the last search. Fetching all active members and filtering them in memory still suits this, since the ID rules would be hard to express in a query.

Tests should pin down the defaults first: "an" finds "Dana" and not "ANNA". After that come each option alone and both together, "example" finding nobody through IDs, and a full pasted ID finding its member. For the refresh, a test should check that changing the options after a search yields new results without another call to `searchMember`, and that no search starts after an empty keyword or when equal options are passed.

@@ -2,7 +2,8 @@
  * Searches a room's active members for a keyword and carries out role changes and removals on
  * them. bindRoom must run first: while room is null, a search posts null and the other actions
  * return early. Results go out through membersLiveData; changes set loading and finish in their
- * callbacks, which post to loading, error and actionsLiveData.
+ * callbacks, which post to loading, error and actionsLiveData. updateMatchOptions changes how a
+ * keyword is compared with a member and repeats the last search.
  */
 package app.member.search.action
 
@@ -40,6 +41,18 @@
     val actionsLiveData = MutableLiveData<MemberAction>()
 
     /**
+     * How a keyword is compared with a member. The defaults test the contact name only, with its
+     * exact case.
+     */
+    data class MatchOptions(
+        val ignoreCase: Boolean = false,
+        val includeUserId: Boolean = false
+    )
+
+    var matchOptions = MatchOptions()
+        private set
+
+    /**
      * Each read asks the room for its LiveData again; it is null until bindRoom has found a room.
      */
     val powerLevelsLiveData: LiveData<Optional<Event>>?
@@ -52,8 +65,14 @@
 
     private var searchJob: Job? = null
 
+    // Empty before the first search and after the keyword was cleared.
+    private var lastKeyWord = ""
+
     fun searchMember(keyWord: String) {
         searchJob?.cancel()
+        lastKeyWord = keyWord
+        // Copied here so that one search uses the same options for every member.
+        val options = matchOptions
 
         // An empty keyword or a missing room clears the results with null instead of searching.
         if (room == null || TextUtils.isEmpty(keyWord)) {
@@ -69,7 +88,8 @@
                 false
             )
             // All active members are fetched and filtered in memory, so the keyword is matched
-            // against contact names rather than by the query.
+            // against contact names, and user IDs if the options ask for it, rather than by the
+            // query.
             val data = room!!.getRoomMembers(query)
                 .asSequence()
                 .sortedWith(MemberSortComparator())
@@ -79,9 +99,11 @@
 
             data.forEach {
                 val memberName = getContactName(it.displayName, it.userId)
-                // This is a case-sensitive substring test: for "an", "Dana" matches but "ANNA"
-                // does not.
-                if (memberName != null && memberName.contains(keyWord)) {
+                // With the default options this is a case-sensitive substring test on the name:
+                // for "an", "Dana" matches but "ANNA" does not.
+                if (memberName != null &&
+                    matchesKeyWord(memberName, it.userId, keyWord, options)
+                ) {
                     val role = powerLevelsHelper?.getUserRole(it.userId)
                         ?: Role.Default
 
@@ -113,6 +135,38 @@
         }
     }
 
+    /**
+     * Changes how keywords are matched and repeats the last search, if there is one, so that the
+     * results fit the new options.
+     */
+    fun updateMatchOptions(options: MatchOptions) {
+        if (options == matchOptions) return
+
+        matchOptions = options
+        if (lastKeyWord.isNotEmpty()) {
+            searchMember(lastKeyWord)
+        }
+    }
+
+    private fun matchesKeyWord(
+        memberName: String,
+        userId: String,
+        keyWord: String,
+        options: MatchOptions
+    ): Boolean {
+        if (memberName.contains(keyWord, options.ignoreCase)) return true
+        if (!options.includeUserId) return false
+
+        // A keyword such as "@dana:exa" is the beginning of a full user ID.
+        if (keyWord.startsWith("@")) {
+            return userId.startsWith(keyWord, options.ignoreCase)
+        }
+
+        // Other keywords skip the server name, which would match all of that server's members.
+        val localPart = userId.removePrefix("@").substringBefore(':')
+        return localPart.contains(keyWord, options.ignoreCase)
+    }
+
     fun updatePowerLevel(bean: RoomMemberBean, levels: Int) {
         val room = this.room ?: return
         val content = powerLevelsContent ?: return
